When the system recreates the main screen, the jump carried by its launch intent runs again: the requested screen reopens over the user, or home returns to the footprint view. An intent's jump should happen once. Recreation should only bring back the bottom tab.

initView calls handleIntent(getIntent()) whether or not savedInstanceState is null. Android hands a recreated activity the intent it was first launched with, so any toActivity extra is still there and hasExtra("toActivity") is true again. The worst case is a user who presses back from the requested screen after the main one has been destroyed: the main activity is rebuilt, reads the same extra and opens that screen again. toFootprint is the lower-priority jump in the same method, and it is repeated in the same way.

The saved state is the right signal. Removing the extra from the intent once it is used looks simpler, but that only alters the copy in this process, and after process death the system supplies its own copy with the extra intact. Skipping handleIntent altogether on recreation goes too far, because a bottom tab still has to be checked: onRestoreInstanceState checks one only when position is not 0. So I separate choosing the tab from making the jump. handleIntent still does both, in the same order, and initView does only the first when savedInstanceState is present. refreshChildFragments stays with handleIntent; a newly built activity probably has no child fragments to clear at that point.

Take an intent with toActivity set and no toFragment. On first launch savedInstanceState is null, toFragment reads as 0, home is checked and the screen opens, both now and afterwards. On recreation the present code checks home and opens the screen a second time; the new code checks home and stops, and onRestoreInstanceState then applies the saved position. With toFootprint instead, a recreated home tab no longer gets sent to the footprint view, so it probably starts on its default view even for someone who was still looking at the footprint. I accept that, since the same replay also pulls back a user who had moved on.

A new intent that reaches a recreated activity should still be followed in full, as long as it arrives through onNewIntent and handleIntent. A test should recreate the activity from a saved bundle with toActivity in the launch intent, and assert that no further activity starts and that the saved tab is checked. A companion case with a null bundle should assert exactly one start. I still have to check that the base class passes initView the bundle from onCreate, which is probably so. The comment in onRestoreInstanceState credits handleIntent with the fallback tab, so its wording has to change too.

@@ -369,10 +369,8 @@
     /**
      * toFragment 1 selects the post tab and 2 the account tab; anything else, including a missing
      * extra, selects home. Checking a button fires the RadioGroup listener, which switches tabs.
-     * toActivity takes precedence over toFootprint.
-     */
-    private void handleIntent(Intent intent) {
-        refreshChildFragments();
+     */
+    private void selectTabFromIntent(Intent intent) {
         int toFragment = intent.getIntExtra("toFragment", 0);
         switch (toFragment) {
             case 1:
@@ -384,6 +382,15 @@
             default:
                 rbMain.setChecked(true);
         }
+    }
+
+    /**
+     * Selects the intent's tab and then makes its one-time jump, so it must run only once per
+     * intent. toActivity takes precedence over toFootprint.
+     */
+    private void handleIntent(Intent intent) {
+        refreshChildFragments();
+        selectTabFromIntent(intent);
         if (intent.hasExtra("toActivity")) {
             // The extra must hold a Class serialized into the intent, and the new activity
             // receives the same type extra, which may be null.
@@ -516,7 +523,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // position holds a radio button id, and checking it fires the listener to switch to the
-        // saved tab. 0 means no tab was recorded, so the tab chosen by handleIntent stays.
+        // saved tab. 0 means no tab was recorded, so the tab chosen in initView stays.
         position = savedInstanceState.getInt("position");
         if (position != 0) {
             rgBottom.check(position);
@@ -557,7 +564,13 @@
                 switchTab(checkedId);
             }
         });
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity gets its launch intent again, and the jump in it has already
+            // been made, so only a tab is selected here.
+            selectTabFromIntent(getIntent());
+        }
         bindCoreService();
         // The push dialog waits three seconds while the map notice is queued at once; after that,
         // GrpcObserver's static redirecting flag is reset to false.
